On the preference screen, the overlaid header bar stays fully transparent while the first list item scrolls away, then snaps to solid blue. The jump is abrupt, and the bar is hard to read over moving content. The blue should build up gradually with the scroll.

The scroll listener only asks whether `findFirstVisibleItemPosition()` is greater than 0. While the first item is even one pixel on screen the bar gets `colorTransparent`, and the moment that item is gone it gets `colorBlue`. Nothing in between exists, so a tall first item can slide almost entirely under a bar with no background, and the colour then changes in a single step.

The listener already holds the `LinearLayoutManager`, which can return the first visible view through `findViewByPosition`. The ratio of that view's negative `top` to its `height` says how far it has scrolled off, and I can use this ratio as the alpha of `colorBlue`. Summing `dy` in a field is the other obvious route, but such a total can drift when the content changes, whereas the view's position is always current. A timed animation started at the switch point would soften the jump but would still begin only after the first item has gone. I want the end states untouched: `colorTransparent` at rest and `colorBlue` for any position above 0. The fade therefore only fills the gap between them.

Take a first item 600 pixels high. With its `top` at -300, the present condition is false and the bar is fully transparent; the new calculation gives a ratio of 0.5 and an alpha of 127 on the same blue. With `top` at -599 the bar is still transparent today, while it will have an alpha of 254, so the final step to `colorBlue` is not noticeable.

An empty list yields position -1, for which there is no view, so the bar stays transparent as it does now. A height of 0 must not reach the division, and a `top` of 0 or more, for instance from padding, should count as unscrolled. A bottom margin could push the ratio slightly above 1, so I cap it. A test should pin down the two end states, the halfway alpha and the empty list. The comments that describe a plain switch need to speak of a fade instead.

@@ -1,7 +1,7 @@
 /*
  * Second screen of the car-finding flow, where the user picks preference options. loadData fills
  * the shared list from CarApi2.getPreferenceOptions and refreshes the adapter. That adapter wraps
- * the same list, with a header view placed above the items. A scroll listener switches the
+ * the same list, with a header view placed above the items. A scroll listener fades the
  * overlaid header bar between transparent and blue. The next button collects field/value pairs
  * from the options' children and opens BuyCarFoundActivityStp3 with them.
  */
@@ -51,6 +51,19 @@
     private val colorBlue = Color.parseColor("#4a83dc")
 
     /**
+     * Blue whose opacity grows with the part of the first item that has scrolled off the top.
+     */
+    private fun getHeaderBarColor(layoutManager: LinearLayoutManager): Int {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position > 0) return colorBlue
+        // When the list is empty, position is -1 and has no view, so the bar stays transparent.
+        val firstItem = layoutManager.findViewByPosition(position) ?: return colorTransparent
+        if (firstItem.height == 0 || firstItem.top >= 0) return colorTransparent
+        val ratio = (-firstItem.top.toFloat() / firstItem.height).coerceAtMost(1f)
+        return Color.argb((255 * ratio).toInt(), Color.red(colorBlue), Color.green(colorBlue), Color.blue(colorBlue))
+    }
+
+    /**
      * Keys are bean.field values, so two children with the same field leave only the later value
      * in the map.
      */
@@ -94,15 +107,9 @@
         findViewById<MyRecyclerView>(R.id.bcf_stp2_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Header turns opaque once the list has scrolled past its first item
-                (recyclerView.layoutManager as LinearLayoutManager?)?.apply {
-                    // When the list is empty, LinearLayoutManager returns -1 here, so the bar
-                    // stays transparent.
-                    if (findFirstVisibleItemPosition() > 0) {
-                        findViewById<LinearLayout>(R.id.bcf_stp2_header_lay)?.setBackgroundColor(colorBlue)
-                    } else {
-                        findViewById<LinearLayout>(R.id.bcf_stp2_header_lay)?.setBackgroundColor(colorTransparent)
-                    }
+                // Header fades in and is opaque once the list has scrolled past its first item
+                (recyclerView.layoutManager as LinearLayoutManager?)?.let {
+                    findViewById<LinearLayout>(R.id.bcf_stp2_header_lay)?.setBackgroundColor(getHeaderBarColor(it))
                 }
             }
         })
